If an observer removes itself or registers another one while it is being told about a new position or about location being unavailable, the notification pass can crash and leave the remaining observers uninformed. Observers should be free to do this, and one removed mid-pass should not be called afterwards.

Both notifyLocation and notifyLocationUnavailable walk this.listeners directly and call out to each observer from inside the walk. Screens register themselves through addObserver and drop out through removeObserver, and a screen that needs only one position would naturally drop out from within onLocationReceived. Those two methods presumably change this same collection, and a standard Java set does not tolerate that: the next step of the live iterator throws ConcurrentModificationException.

Take observers P and Q, visited in that order, and a first fix A. P receives A and removes itself. Today the loop then asks the live iterator for Q and throws, so Q never hears about A. A later repeat of A does not help Q either, because CurrentLocation.location is already A before the loop starts and equal fixes are dropped. With the new loop P gets A, then Q gets A. With a single observer the present loop usually gets away with it, since nothing is left to fetch, which makes the fault easy to miss.

I walk a copy of the collection made at the start of each pass. A copy alone would still call an observer that an earlier one has just removed, perhaps a screen already going away, so I also check that the entry is still in this.listeners before calling it. If P removes Q while handling A, Q is skipped. Switching to a concurrent collection would avoid the exception, but it could deliver the same fix twice to an observer added mid-pass if registration already replays the cached position. The copy leaves newcomers out of the running pass, so that cannot happen.

The null check for collected referents stays, as does updating the cache before anyone is called. The comment on notifyLocationUnavailable needs to mention registration as well as reachability. Tests should use at least two observers and cover, for both callbacks, self-removal, removal of an observer not yet called, and adding one mid-pass. Since visiting order is probably not guaranteed, each observer should be written to remove the other, with the assertion that exactly one of them is called.

@@ -108,13 +108,15 @@
     }
 
     /**
-     * Reaches every observer still reachable; used for connection failure, connection suspension
-     * and refused permission.
+     * Reaches every observer still registered and reachable; used for connection failure,
+     * connection suspension and refused permission.
      */
     public final void notifyLocationUnavailable() {
-        for (WeakReference listenerRef : this.listeners) {
-            LocationObserver listener = (LocationObserver) listenerRef.get();
-            if (listener == null) {
+        // Walks a copy, so an observer may add or remove observers from inside its callback.
+        for (WeakReference<LocationObserver> listenerRef : new ArrayList<>(this.listeners)) {
+            LocationObserver listener = listenerRef.get();
+            // An observer removed earlier in this pass must not be called any more.
+            if (listener == null || !this.listeners.contains(listenerRef)) {
                 continue;
             }
             listener.onLocationUnavailable();
@@ -159,10 +161,10 @@
         if (location != null) {
             if (!Intrinsics.areEqual(location, CurrentLocation.location)) {
                 CurrentLocation.location = location;
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    LocationObserver listener = (LocationObserver) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
+                // Walks a copy and rechecks registration, as in notifyLocationUnavailable.
+                for (WeakReference<LocationObserver> listenerRef : new ArrayList<>(this.listeners)) {
+                    LocationObserver listener = listenerRef.get();
+                    if (listener == null || !this.listeners.contains(listenerRef)) {
                         continue;
                     }
                     listener.onLocationReceived(location);
